The carp model never moves. Its animation method is empty, so a swimming fish holds one rigid pose. Anyone who wants a bit of life without writing a subclass has no way to get it. I want an opt-in side-to-side tail swing that grows while the fish moves. Users turn it on with a public `tailSway` switch. It stays off by default, so the existing renderer behaves exactly as today.

Right now m_6973_ has an empty body, and the class header and its own doc comment both say so. The renderer wraps the model in a subclass that calls super.m_6973_ and then probably applies its own motion, so the base method contributes nothing. The tail chain is built with offset-only poses through m_171419_, so basetail and tail start with zero rotation. That makes them natural hinges for a swing.

I'd rather add a public mutable switch on the model than change the default behaviour. The renderer's subclass calls into the base method, so unconditional motion would change what it draws today. A constructor argument would also work, but a plain field lets a caller flip it after the model is baked without touching how the renderer builds it. Only y rotation is set, through the ModelPart yRot field f_104204_. The swing uses Math.sin of ageInTicks, scaled by 0.15 plus 0.35 times limbSwingAmount. tail gets half the basetail angle, and because tail is a child of basetail the two angles add at the fin.

One edge case is turning the switch off after it has been on. Without care, the last angles would stick. I track with a private flag whether sway was applied, and zero both angles once when it goes off. While the switch has never been on, the method still touches no part, so anything a subclass sets on its own is left alone. Both comments that claim the method moves nothing need mending so they mention the switch.

Take ageInTicks 0 with limbSwingAmount 0. Today both angles stay 0, and with the switch on they are still 0, since the sine of 0 is 0. Now take ageInTicks about 5.236, where the sine argument is roughly π/2. Today nothing changes. With the switch on and limbSwingAmount 0, basetail turns 0.15 rad and tail 0.075. With limbSwingAmount 1, basetail turns 0.5 rad and tail 0.25. A test should pin these values, check that the default leaves both yRot values untouched, and check that turning the switch off resets them to zero.

@@ -3,7 +3,8 @@
  * root part named body. The constructor takes the baked tree and pulls named parts out of it into
  * fields. Rendering draws the whole tree through that root. Each field is fetched from its parent
  * by a name string, so the names in the constructor must match those in createBodyLayer, and the
- * animation method moves nothing, so the fish keeps the pose built there.
+ * animation method moves nothing unless tailSway is on, so by default the fish keeps the pose
+ * built there.
  */
 package aldetra.client.model;
 
@@ -44,6 +45,12 @@
 	public final ModelPart mouth;
 	public final ModelPart L_Fin;
 	public final ModelPart R_Fin2;
+	/**
+	 * When true, m_6973_ swings basetail and tail side to side on their y axis, more widely while
+	 * the entity moves. Off by default, which leaves the built pose untouched.
+	 */
+	public boolean tailSway = false;
+	private boolean swayApplied = false;
 
 	/**
 	 * Walks the same nesting that createBodyLayer built. body2 is fetched from body, body3 from
@@ -165,11 +172,23 @@
 	}
 
 	/**
-	 * Moves no part, whatever the entity or motion inputs are, so the pose from createBodyLayer is
-	 * what gets drawn every frame.
+	 * Moves no part unless tailSway is on, so by default the pose from createBodyLayer is what gets
+	 * drawn every frame. With tailSway on, basetail and tail turn on their y axis by a sine of
+	 * ageInTicks whose size grows with limbSwingAmount, tail adding half the basetail angle. Turning
+	 * tailSway off again sets both angles back to zero once.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (tailSway) {
+			float sway = (float) Math.sin(ageInTicks * 0.3F) * (0.15F + 0.35F * limbSwingAmount);
+			basetail.f_104204_ = sway;
+			tail.f_104204_ = sway * 0.5F;
+			swayApplied = true;
+		} else if (swayApplied) {
+			basetail.f_104204_ = 0.0F;
+			tail.f_104204_ = 0.0F;
+			swayApplied = false;
+		}
 	}
 
 	/**
